When a shortcut's icon cannot be refreshed from the icon cache, nothing is logged. This happens when the intent is missing or names no component, or when the cache only has its default icon. Blank or generic icons on the desktop are then hard to trace. These outcomes should show up in the log.

`updateIcon` only acts when `intent` is non-null and names a component. Otherwise it falls through silently and leaves `mIcon` as it was. For an item that never had a bitmap, `getIcon` then hands null back to whoever draws it. When the lookup does run, `iconCache.isDefaultIcon(mIcon)` may set `usingFallbackIcon`. The comment there notes that this makes `onAddToDatabase` skip storing the bitmap. That is a second quiet outcome: an item can look generic, and stay unsaved, with no trace of why.

I want both outcomes logged at the one place that decides them, `updateIcon`. I could log in `getIcon` after the refresh, or in `onAddToDatabase` when the bitmap is skipped. But `updateIcon` is also called directly, by the model after app updates, so logging there covers both paths. It also knows which of the two reasons applies. The missing-component case is a warning because the item cannot get an icon from the cache at all. The default-icon case is a debug line because it is expected while a package is loading or missing. I add `android.util.Log` and a `TAG` constant in the usual Android style. The warning includes the item's `title` and the intent, and the debug line the component, so a log line can be matched to the item on screen.

Behaviour stays the same. `mIcon`, `usingFallbackIcon` and `usingLowResIcon` are assigned exactly as before, and the new branch only logs. `title` may be null, and string concatenation prints it as "null", which is acceptable in a diagnostic. `getIcon` calls `updateIcon` only while `mIcon` is null. So an item with no component and no icon warns each time it is drawn. That is noisy, but it points straight at a broken row, so I accept it. A test should check that the fields come out identical with and without the new branches.

For example, take an intent for component com.example/.Main where the cache returns its default bitmap. Today `usingFallbackIcon` becomes true silently. Afterwards the same happens, plus a debug line naming that component. For a shortcut whose `intent` is null, today nothing happens. Afterwards a warning appears that reads "intent is null" after the title.

@@ -11,11 +11,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * An app or shortcut on the desktop, in the dock or in a folder.
  */
 public class ShortcutInfo extends ItemInfo {
+
+    private static final String TAG = "ShortcutInfo";
 
     /** The intent used to start the application. */
     public Intent intent;
@@ -104,6 +107,13 @@
             // Marks the icon as the cache's default, which makes onAddToDatabase skip storing it.
             usingFallbackIcon = iconCache.isDefaultIcon(mIcon);
             usingLowResIcon = false;
+            if (usingFallbackIcon) {
+                Log.d(TAG, "Icon cache returned its default icon for " + intent.getComponent());
+            }
+        } else {
+            // Nothing to look up; the current icon, possibly null, stays as it is.
+            Log.w(TAG, "Cannot update icon for \"" + title + "\": intent "
+                    + (intent == null ? "is null" : "names no component: " + intent));
         }
     }
 
